Every parsed connection point currently adds itself to the chain's flat point list from inside its own constructor. So building a point, or a whole room, has a hidden side effect on the enclosing chain object. The flat list is only correct because of the order in which the fields happen to be initialised. Collecting the flat list should be the chain parser's own job, done in one place and in the same room-by-room order. Rooms and points should then only read their own bytes. A point or room built outside the chain's parsing would no longer show up in the chain's flat list.

Today the `CleanRoomChain` constructor reads the room count, creates `mChainList` and `mChainPointList`, and then builds one `OneRoomChain` per room. Each `OneRoomChain` builds its `ChainPoint`s. The last statement of the `ChainPoint` constructor is `mChainPointList.add(this)`, which reaches through the implicit outer instance into the chain's shared list. The flat list is therefore filled as a side effect of constructing points, two levels down from the code that owns the list.

This coupling is why the file header has to explain that the flat list "must exist before any OneRoomChain is parsed." If someone moved the `new ArrayList<>()` for `mChainPointList` below the loop, the first point would throw a NullPointerException. Nothing in the constructor itself would show why. The `OneRoomChain` javadoc likewise justifies being an inner class only by the point registration. The logic that assembles the flat list is spread across a comment, a field-initialisation order and a point constructor. It belongs in a single place.

The simplest place is the loop in the `CleanRoomChain` constructor. Right after a room is parsed and added to `mChainList`, it can append that room's points with `mChainPointList.addAll(oneRoomChain.getmPointList())`. `ArrayList.addAll` keeps the source order, and rooms are processed in buffer order. The flat list therefore ends up with exactly the sequence it has today: the first room's points, then the second's, and so on. The lists hold the very same `ChainPoint` objects, not copies, so any mutation through a setter is still visible from both lists.

I considered having `OneRoomChain` add its points to the outer list at the end of its own constructor. That only moves the side effect up one level and keeps the hidden dependency on the outer field. I also considered dropping the stored flat list and computing it on demand in `getmChainPointList`. That would change what callers see after `setmChainList`, whose documentation promises the originally parsed points. It would also turn the returned list into a fresh copy whose mutations are not kept. Keeping the stored list and filling it in the parser changes neither.

I keep both nested classes as inner classes with unchanged constructors, so any existing `chain.new OneRoomChain(buf)` style construction still compiles. The one observable difference is that a room or point built outside the chain's own parsing no longer appears in that chain's `mChainPointList`. The task states this. Probably nothing relies on it, since the program constructs `CleanRoomChain` from a buffer and reads rooms and their point lists from it. The header comment, the `OneRoomChain` javadoc and the comment in the `ChainPoint` constructor all describe the old mechanism, so all three need rewriting or removing.

Take a buffer with two rooms: room 5 with two points A and B, then room 9 with one point C. Today, A and B are appended while room 5 is parsed and C while room 9 is parsed, giving a flat list of [A, B, C]. With the new lines, room 5 is parsed with nothing appended, and then `addAll` appends [A, B]. Room 9 follows and `addAll` appends [C], again giving [A, B, C] with identical objects. A room with a negative point count reads no points, so its list is empty and `addAll` appends nothing, as before.

If the buffer runs out partway through a room, a `BufferUnderflowException` escapes the `CleanRoomChain` constructor both before and after the change. No half-built chain is ever returned, so the timing of the appends cannot be observed. A negative or zero room count skips the loop and leaves an empty flat list in both versions. The initialisation order of `mChainPointList` now only needs to come before the loop for `addAll`, which is a plain and local dependency.

A test should parse the two-room buffer above and assert four things. The flat list should have three entries in the order A, B, C. Each entry should be the same instance (`assertSame`) as the matching element of its room's point list. The room ids on the points should be 5, 5 and 9. A second case should use a room with a count of zero and check that the flat list is empty. A third should construct a point through the chain's inner-class syntax and confirm that the flat list's size is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Parses room connectivity from a ByteBuffer: an int room count, then for each room an int id, an
  * int point count and that many 5-byte points (two shorts and a flag byte). Each point records the
- * id of the room it was read under. As it is built, each point also appends itself to the outer
- * mChainPointList, so one flat list of every point across all rooms fills alongside the per-room
- * lists. That list must exist before any OneRoomChain is parsed, which is why it is created ahead
- * of the loop.
+ * id of the room it was read under. Once a room has been parsed, the constructor copies that
+ * room's points onto mChainPointList, so one flat list of every point across all rooms holds the
+ * same point objects as the per-room lists, room by room in buffer order. Parsing a room or a
+ * point has no effect on the enclosing instance; only this constructor fills the flat list.
  */
 package com.mivevo.a2.bean;
 
@@ -26,6 +26,7 @@
         for (int i = 0; i < this.mRoomCount; i++) {
             OneRoomChain oneRoomChain = new OneRoomChain(byteBuffer);
             this.mChainList.add(oneRoomChain);
+            this.mChainPointList.addAll(oneRoomChain.getmPointList());
         }
     }
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * An inner class tied to a CleanRoomChain instance, because its points register in that
-     * instance's shared point list.
+     * One room's id and its connection points. Parsing fills only this room's own list; the
+     * enclosing CleanRoomChain gathers the points into its flat list afterwards.
      */
     public class OneRoomChain {
         int mRoomId; //房间id
@@ -128,9 +129,6 @@
             this.Y = byteBuffer.getShort();
             this.value = byteBuffer.get();
             this.mRoomId = roomId;
-            // Runs once per parsed point in buffer order, so mChainPointList holds the first
-            // room's points, then the second's, and so on; this code only ever appends.
-            mChainPointList.add(this);
         }
 
         @Override
